The form's background image can only be positioned by dragging it with the mouse. In the thumbnail, one mouse pixel covers several page units, so many offsets cannot be reached, and there is no sure way back to the page origin. Please make the image movable from the keyboard in both views: arrow keys move it one page unit, Shift with an arrow moves it ten, and Home returns it to the origin. The thumbnail should react only once pressed or tabbed to, with a blue border showing that; the full preview should react straight away. Dragging and clicking stay as they are.

The image origin lives in offsetX and offsetY, in page units, and the comment on those fields says they change only by dragging or by being copied in from a thumbnail click. The constructor registers the panel as a mouse listener and a mouse motion listener and nothing else. So every position the owner of the form can choose has to come from a mouse pixel, and the precision of the mouse is the precision of the placement.

That matters most in the thumbnail. The example beside the press handler uses a pageWidth of 600 and a previewWidth of 150, where x=40 is page x 160 and x=50 is page x 200. Ten pixels of mouse travel are forty page units, so one pixel is four. Starting from offsetX 20, a drag can give 16, 24 or 28, but never 21. Lining a printed form up with the quote is exactly the case where being off by two or three units shows.

There is a second gap of the same kind. Once the image has been dragged, getting it back to 0, 0 means dragging it by eye until it looks right, and with steps of four units from an arbitrary start the exact origin may not even be reachable in the thumbnail. From offsetX 21, for instance, dragging passes 1 and then -3. A key that restores the origin closes that hole and also rescues an image that has been moved far off the page.

I considered making the drag itself finer, for example by slowing it down while a modifier is held. That breaks the rule the anchor exists for, which is that the grip point stays under the cursor. Keys avoid the conflict, because they work directly in page units and never pass through the pixel conversion. One arrow press is one unit whatever the preview size is, and Shift makes it ten so that longer moves do not take dozens of presses.

For the wiring I prefer Swing key bindings to a KeyListener. A KeyListener only works while the panel itself has the focus, and that suits only one of the two modes. With bindings I can choose the condition per mode: WHEN_FOCUSED for the scaled panel and WHEN_IN_FOCUSED_WINDOW for the unscaled one. The host constructs the panel once with false and once with true for the scaled argument, so both branches are in real use.

The scaled panel probably sits in a window with other controls, such as entry fields. If its arrows were bound for the whole window, an Up or Down that a text field does not consume could quietly shift the background. Binding on focus means the user has to pick the thumbnail first. Since a plain JPanel does not take the focus on a press, mousePressed has to ask for it with requestFocusInWindow when scaled is true.

The full preview is the opposite case. An unscaled click closes the dialog, so requiring a click to give it the focus would shut the very view the user wants to adjust. Binding for the focused window makes the arrows work as soon as the dialog is active. The dialog probably contains little besides this panel; if it wraps it in something that uses arrows itself, such as a scroll pane, that interplay still has to be checked.

Taking the focus is a visible change, so it needs a visible sign. While the scaled panel owns the focus its border is drawn in blue instead of black, and a focus listener repaints on gain and loss so the colour follows. The quote is drawn straight after the border with whatever colour is current, which is black today, so I set black again before drawQuote. Without that, a quote that relies on the inherited colour would turn blue too.

There is a side effect to accept knowingly. Having focus bindings probably makes the thumbnail a stop for the Tab key under the usual Swing traversal policy, and pressing it moves the focus away from whatever field had it. Both are what make the keyboard usable there, but any host code that reacts to a field losing the focus will now see that on a thumbnail press, which is worth trying out by hand.

The subtle case is a key pressed while the mouse button is held. A drag derives the offset from the cursor position minus the anchor, so a key that changed only the offset would be undone by the next mouse move. With the example values, the press at x=40 and offsetX 20 gives an anchor of 140. If Right then set the offset to 21 and left the anchor alone, dragging to x=50 would give 200-140=60, and the extra unit would be lost.

So the common move method shifts the anchor by the opposite amount. Right takes offsetX from 20 to 21 and the anchor from 140 to 139, and dragging to x=50 then gives 200-139=61, the dragged distance plus the nudge. Home during the same drag sets the offset to 0 and the anchor to 160, so the drag carries on from the origin. When no drag is active the adjustment does no harm, because the next press computes both anchor values afresh.

I do not clamp the offset. Dragging sets no such limit near these lines, negative offsets are legitimate when a scanned form has a margin to hide, and Home already offers the way back. I also leave the two views independent: keys move the image of the panel that receives them, so a nudge in the full preview does not travel back to the thumbnail. Going the other way, a nudged thumbnail hands on its exact offset, since the class comment says the preview opens at the same one.

One limit of the thumbnail remains. At a quarter of the page size, a single unit is a quarter of a pixel, so one arrow press may hardly be seen there, while Shift with an arrow moves the image two and a half pixels. The offset is nonetheless exact, and the full preview shows it at page scale. The comments that describe who changes the offset and what the anchor means have to mention the keys, or they would become false.

A test can construct the panel with a small host, look up the actions through the input map for the right condition and fire them. It should pin down that Right takes offsetX from 20 to 21, that Shift with Left takes it from 20 to 10, that Home gives 0, 0, and that the press, Right, drag sequence ends at 61. It should also check that the scaled panel has nothing bound for the whole window and that the unscaled one does.

@@ -4,20 +4,30 @@
  * owner's preview size, so the image, border and quote all use page coordinates. Press, drag and
  * click handlers share offsetX/offsetY and the drag anchor, converting mouse pixels to page units
  * through toPageX/toPageY. A scaled click asks the owner for a full preview and copies the current
- * offset into it.
+ * offset into it. The arrow keys and Home move the image in exact page units, which the mouse cannot
+ * do on a thumbnail; the thumbnail listens to them only while it has the focus, the full preview
+ * whenever its window is active.
  */
 package facturacion.cliente;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import facturacion.ent.DocumentTypes;
 import reutil.Util;
@@ -25,14 +35,19 @@
 /**
  * Shows the quote over the form's background image, which can be dragged, with the offset kept in
  * page units. A click in scaled mode opens a full preview at the same offset; an unscaled click
- * closes its dialog.
+ * closes its dialog. The arrow keys move the image one page unit, or ten with Shift, and Home puts
+ * it back at the page origin.
  */
-class DraggablePreviewPanel3 extends JPanel implements MouseListener, MouseMotionListener
+class DraggablePreviewPanel3 extends JPanel
+    implements MouseListener, MouseMotionListener, FocusListener
 {
+    /** Page units moved by an arrow key while Shift is held. */
+    private static final int LARGE_STEP = 10;
+
     BufferedImage image = null;
     /**
-     * Image origin in page units. It is changed only by dragging or copied in from a thumbnail
-     * click.
+     * Image origin in page units. It is changed only by dragging or by the keyboard, or copied in
+     * from a thumbnail click.
      */
     int offsetX = 0, offsetY = 0;
     JDialog dialog;
@@ -40,7 +55,8 @@
     boolean dragging = false;
     /**
      * Distance in page units from the image origin to the press point, so the image keeps its grip
-     * point under the cursor instead of jumping.
+     * point under the cursor instead of jumping. A key pressed during the drag moves the grip point
+     * and shifts this distance to match.
      */
     int dragStartX = 0, dragStartY = 0;
     final TicketPreviewHost owner;
@@ -57,6 +73,8 @@
                 argOwner.pageLayout.pageWidth, argOwner.pageLayout.pageHeight);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addFocusListener(this);
+        installKeys();
     }
 
     public void paintComponent(Graphics g)
@@ -79,13 +97,16 @@
             ph = getHeight();
         }
 
-        gr.setColor(Color.BLACK);
+        // A blue border tells that the thumbnail has the focus and the keys move its image.
+        gr.setColor(scaled && isFocusOwner() ? Color.BLUE : Color.BLACK);
         if(image != null)
             gr.drawImage(image, null, offsetX, offsetY);
         gr.drawLine(0, 0, pw-1, 0);
         gr.drawLine(0, ph-1, pw-1, ph-1);
         gr.drawLine(0, 0, 0, ph-1);
         gr.drawLine(pw-1, 0, pw-1, ph-1);
+        // The quote always starts in black, whatever the border colour was.
+        gr.setColor(Color.BLACK);
         if(owner.quote != null)
             owner.drawQuote(gr);
     }
@@ -113,6 +134,9 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // The thumbnail's keys work only with the focus, which a panel does not take by itself.
+        if(scaled)
+            requestFocusInWindow();
         dragging = true;
         // Example with scaled, pageWidth 600 and previewWidth 150: press at x=40 gives page x 160;
         // with offsetX 20 the anchor is 140, and dragging to x=50 gives 200-140=60.
@@ -136,6 +160,70 @@
         repaint();
     }
 
+    public void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        repaint();
+    }
+
+    private void installKeys()
+    {
+        bindArrow(KeyEvent.VK_LEFT, -1, 0);
+        bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrow(KeyEvent.VK_UP, 0, -1);
+        bindArrow(KeyEvent.VK_DOWN, 0, 1);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveImageTo(0, 0);
+            }
+        });
+    }
+
+    private void bindArrow(int keyCode, int dx, int dy)
+    {
+        bindStep(KeyStroke.getKeyStroke(keyCode, 0), dx, dy);
+        bindStep(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+            dx * LARGE_STEP, dy * LARGE_STEP);
+    }
+
+    private void bindStep(KeyStroke key, final int dx, final int dy)
+    {
+        bindKey(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveImageTo(offsetX + dx, offsetY + dy);
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, Action action)
+    {
+        // A thumbnail shares its window with other controls, so it must own the focus. A click on
+        // the full preview closes it, so there the keys have to work without one.
+        int condition = scaled ? WHEN_FOCUSED : WHEN_IN_FOCUSED_WINDOW;
+        // The key stroke itself serves as the action's name.
+        getInputMap(condition).put(key, key);
+        getActionMap().put(key, action);
+    }
+
+    private void moveImageTo(int x, int y)
+    {
+        // Shifting the anchor the opposite way keeps a drag in progress from undoing the move, e.g.
+        // offsetX 20 to 21 takes an anchor of 140 to 139.
+        dragStartX -= x - offsetX;
+        dragStartY -= y - offsetY;
+        offsetX = x;
+        offsetY = y;
+        repaint();
+    }
+
     // screen coordinates back to page coordinates
     private int toPageX(int x)
     {
